While a file downloads, the service reports only that it has started and later that it has finished, been cancelled or failed. For anything but a small file, a screen watching the cache has nothing to show in between: no bytes received, no percentage, no sign that a slow download is still moving. The downloader should also send periodic progress broadcasts for the running download. Each should give the URI, the target path, the bytes written so far and the expected size when the server states one. The broadcasts must be throttled so that a fast link does not flood receivers.

Today `onHandleIntent` broadcasts `BCAST_DOWNLOADING` before it calls `download`. When that returns it broadcasts one of `BCAST_DOWNLOADED`, `BCAST_CANCELLED` or, through `broadcastError`, `BCAST_ERROR`. Inside `download`, the copy loop reads 8192-byte buffers, checks the cancel mark after every read and writes the buffer to the `.part` file. Nothing leaves the service between the first broadcast and the last. A receiver can tell that a download is running but not how far along it is.

The information is already in the method. `connection.getContentLength()` is available once the status and type checks have passed, and the loop knows each `count` it writes. The only gap is that nothing passes this on. So I want a progress broadcast sent from inside the loop, with a new action and two new extras. Receivers that want it will have to register for that action, and those that ignore it see no change.

`download` does not know the target path today; it only receives the `.part` file. A progress broadcast should carry `EXTRA_TO_PATH` like the DOWNLOADING, DOWNLOADED and CANCELLED broadcasts, so a receiver matching on either key behaves the same. I will therefore pass `toPath` into `download` as a second argument. It is private and called from one place in `onHandleIntent`, so the signature change stays inside the class.

I could have given the loop a callback interface or returned progress some other way. But every other report this service makes is a broadcast built in a small private helper (`broadcast`, `broadcastError`). A third helper with the same shape keeps the code consistent. It adds `Intent.CATEGORY_DEFAULT`, puts `EXTRA_FROM_URI` and `EXTRA_TO_PATH`, then the two new long extras, and calls `sendBroadcast`. Autoplay is left out because it means nothing until the file is complete. This matches how the error broadcast also omits it.

For the size I call `getContentLength()` after the input stream is obtained and before the output file is opened. It returns an int, and -1 when the reply gives no length or the length does not fit. Assigning it to a long keeps -1 as -1, so the total extra is either a real byte count or -1. I will not use the long variant of the call, because it needs a newer platform level than this plain `IntentService` code probably targets. Files over 2 GB are not a realistic concern for an audio cache, and they would simply report -1.

Throttling is the part that needs care. A fast connection can run many reads per millisecond. One broadcast per 8192-byte buffer would send 123 intents for a one-megabyte file, and far more for anything larger. So I keep a timestamp of the last report and send again only when at least `PROGRESS_INTERVAL_MS` (500) has passed. I use `System.nanoTime()` rather than the wall clock, because a clock change in the middle of a download could otherwise stop or burst the reports. The difference is divided by 1000000 before it is compared with the millisecond constant.

Two reports go out regardless of the timer. The first is sent right after the output file opens, with zero bytes and the total. A receiver then learns the expected size before any data arrives, and can switch from an indeterminate bar to a determinate one. The second is sent when the loop ends and the final cancel check finds no mark. It carries the full count, so a receiver sees the bar reach its end even when the last timed report was some way short.

The timer check comes after `out.write` and after the running total is updated. So a report never claims bytes that are not on disk. The cancel check stays where it is, before the write. A cancelled download therefore stops without sending a progress report for the buffer it dropped. It also skips the final report, because the method returns false before reaching it. The existing comment about "remove both tests for the mark and consumes it" is still true, and so is the one about a late cancel. I restructure the final return into a `complete` local so the last report can be made conditional. The returned value is unchanged: `!cancels.remove(fromUri)`.

Consider an example. Take a one-megabyte reply with `Content-Length: 1000000` on a link fast enough to finish in 300 ms. Today the receiver gets DOWNLOADING and then DOWNLOADED. With the new lines it gets DOWNLOADING, PROGRESS 0 of 1000000, PROGRESS 1000000 of 1000000, then DOWNLOADED. No timed report fires, because 500 ms never pass. Now take a chunked reply with no length that takes four seconds. There would be the zero report, roughly seven timed reports at about half-second steps, and the final one, all with a total of -1.

Some paths never reach the loop: a 404, an unacceptable content type, a connect timeout, and the early DOWNLOADED when the target already exists without OVERWRITE. None of these send any progress, because the first report comes after those checks. That seems right, since no bytes are being counted. The new method javadoc for `download` should say this, and the class comment should describe PROGRESS between DOWNLOADING and the final broadcast.

There is one ordering subtlety. The final progress report goes out before the rename in `onHandleIntent`. If `renameTo` then fails, the receiver sees PROGRESS at the full count followed by ERROR, not DOWNLOADED. Receivers have to treat progress as informational and wait for a terminal broadcast. I will say so in the class documentation rather than delay the final report until after the rename, which would mean moving progress logic out of `download`.

A receiver should also not assume that bytes read never exceed the total. Compressed transfer encodings can make the declared length differ from what the stream yields. The platform's HTTP stack probably drops the length in that case and reports -1, but that still has to be checked. Non-HTTP schemes, which skip the status check, may report -1 or the real file length depending on the handler. The math itself is safe either way: `read` is a long and only grows.

A test should pin down several things. A served file of known length produces a first report of zero with that length, and a last report equal to the length before DOWNLOADED. Reports are spaced at least 500 ms apart when the server trickles data. A cancel in the middle produces no further progress and then CANCELLED. A missing length yields -1 in every report. A 404 or refused content type yields no progress at all. Extras should be read with `getLongExtra`, since both values are put as longs.

@@ -27,7 +27,10 @@
 
 /**
  * Downloads FROM_URI to TO_PATH, one request at a time, and broadcasts DOWNLOADING, then
- * DOWNLOADED, CANCELLED or ERROR. The copy is written to TO_PATH + ".part" and renamed when
+ * DOWNLOADED, CANCELLED or ERROR. While the bytes are copied, PROGRESS is broadcast at most every
+ * PROGRESS_INTERVAL_MS with BYTES_READ and TOTAL_BYTES (both long, TOTAL_BYTES -1 when the reply
+ * gives no length); progress is informational only, and a full count may still be followed by
+ * ERROR if the final rename fails. The copy is written to TO_PATH + ".part" and renamed when
  * complete, so TO_PATH only ever holds a whole file; without OVERWRITE an existing TO_PATH is
  * reported as downloaded at once. A reply whose Content-Type is listed in
  * UNACCEPTABLE_MIME_TYPES is refused. The CANCEL action stops the download of its FROM_URI.
@@ -43,11 +46,20 @@
     static final String EXTRA_OVERWRITE = "com.nortetec.Sholawat.Nissa.Sabyan.extra.OVERWRITE";
     static final String EXTRA_UNACCEPTABLE_MIME_TYPES = "com.nortetec.Sholawat.Nissa.Sabyan.extra.UNACCEPTABLE_MIME_TYPES";
     static final String EXTRA_ERROR_MESSAGE = "com.nortetec.Sholawat.Nissa.Sabyan.extra.ERROR_MESSAGE";
+    static final String EXTRA_BYTES_READ = "com.nortetec.Sholawat.Nissa.Sabyan.extra.BYTES_READ";
+    static final String EXTRA_TOTAL_BYTES = "com.nortetec.Sholawat.Nissa.Sabyan.extra.TOTAL_BYTES";
 
     static final String BCAST_DOWNLOADING = "com.nortetec.Sholawat.Nissa.Sabyan.FileDownloader.broadcast.DOWNLOADING";
     static final String BCAST_DOWNLOADED = "com.nortetec.Sholawat.Nissa.Sabyan.FileDownloader.broadcast.DOWNLOADED";
     static final String BCAST_CANCELLED = "com.nortetec.Sholawat.Nissa.Sabyan.FileDownloader.broadcast.CANCELLED";
     static final String BCAST_ERROR = "com.nortetec.Sholawat.Nissa.Sabyan.FileDownloader.broadcast.ERROR";
+    static final String BCAST_PROGRESS = "com.nortetec.Sholawat.Nissa.Sabyan.FileDownloader.broadcast.PROGRESS";
+
+    /**
+     * Least time between two timed PROGRESS broadcasts, so a fast link does not flood receivers.
+     * The first report (nothing read yet) and the last (everything read) are sent regardless.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 500;
 
     /**
      * URIs whose download is to stop. Filled on the main thread; a download removes its URI when
@@ -107,7 +119,7 @@
         // For toPath "/c/a.mp3" the bytes go to "/c/a.mp3.part" until the rename.
         File part = new File(toPath + ".part");
         try {
-            boolean complete = download(fromUri, part, intent.getStringExtra(EXTRA_ACCEPT_HEADER),
+            boolean complete = download(fromUri, toPath, part, intent.getStringExtra(EXTRA_ACCEPT_HEADER),
                     intent.getStringArrayListExtra(EXTRA_UNACCEPTABLE_MIME_TYPES));
             if (!complete) {
                 // A cancelled download leaves no partial file behind.
@@ -132,10 +144,13 @@
 
     /**
      * Copies the reply for fromUri into file. Returns false when the download was cancelled, and
-     * throws when the reply is a failure or has an unacceptable type.
-     */
-    private boolean download(String fromUri, File file, String accept, List<String> unacceptable)
-            throws IOException {
+     * throws when the reply is a failure or has an unacceptable type. Once those checks pass,
+     * PROGRESS is broadcast for toPath: first with nothing read, then at most every
+     * PROGRESS_INTERVAL_MS, and finally with the full count when the copy completes uncancelled.
+     * A reply refused before reading sends no PROGRESS at all.
+     */
+    private boolean download(String fromUri, String toPath, File file, String accept,
+            List<String> unacceptable) throws IOException {
         // Any scheme that URL supports is opened; only HTTP(S) connections get the status check,
         // so other schemes go straight to reading.
         URLConnection connection = new URL(fromUri).openConnection();
@@ -165,10 +180,19 @@
                 }
             }
             InputStream in = connection.getInputStream();
+            // -1 when the reply gives no length, or a length too large for an int; receivers
+            // should not assume the bytes read never exceed it.
+            long total = connection.getContentLength();
             // The output stream is created only after the checks pass, so a refused reply never
             // creates the .part file.
             OutputStream out = new FileOutputStream(file);
             try {
+                // A first report with nothing read tells receivers the expected size up front.
+                long read = 0;
+                broadcastProgress(fromUri, toPath, read, total);
+                // nanoTime rather than the wall clock, so a clock change cannot stall or burst
+                // the reports.
+                long lastReport = System.nanoTime();
                 byte[] buffer = new byte[8192];
                 int count;
                 while ((count = in.read(buffer)) != -1) {
@@ -179,10 +203,23 @@
                         return false;
                     }
                     out.write(buffer, 0, count);
+                    // Counted only once written, so a report never claims bytes not on disk.
+                    read += count;
+                    long now = System.nanoTime();
+                    if ((now - lastReport) / 1000000L >= PROGRESS_INTERVAL_MS) {
+                        broadcastProgress(fromUri, toPath, read, total);
+                        lastReport = now;
+                    }
                 }
                 // A cancel that arrives after the last read still counts, and removing it here
                 // keeps it from stopping a later download of the same URI.
-                return !cancels.remove(fromUri);
+                boolean complete = !cancels.remove(fromUri);
+                if (complete) {
+                    // The full count always goes out, so receivers reach the end before the
+                    // DOWNLOADED (or, if the rename fails, ERROR) that follows.
+                    broadcastProgress(fromUri, toPath, read, total);
+                }
+                return complete;
             } finally {
                 out.close();
                 in.close();
@@ -204,6 +241,20 @@
     }
 
     /**
+     * A progress broadcast carries the URI, the path, the bytes written so far and the expected
+     * total as longs, the total being -1 when the reply gives no length; there is no autoplay flag.
+     */
+    private void broadcastProgress(String fromUri, String toPath, long bytesRead, long totalBytes) {
+        Intent intent = new Intent(BCAST_PROGRESS);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        intent.putExtra(EXTRA_FROM_URI, fromUri);
+        intent.putExtra(EXTRA_TO_PATH, toPath);
+        intent.putExtra(EXTRA_BYTES_READ, bytesRead);
+        intent.putExtra(EXTRA_TOTAL_BYTES, totalBytes);
+        sendBroadcast(intent);
+    }
+
+    /**
      * An error broadcast carries only the URI and the message, with no path or autoplay flag.
      */
     private void broadcastError(String fromUri, String message) {
